The dialog for entering an account number and holder name always starts without any account from the caller. Someone who only wants to fix one character of an account that is already known has to type both values again, which is slow and invites new mistakes.

Let the calling screen hand over the known account, before or while the dialog is showing, so both fields hold it and can be corrected. If the user taps OK without changing a supplied account, the dialog should simply close and the binding listener should not be called. Callers that supply nothing must see no difference.

The dialog looks up its two input fields at the end of onCreate and does nothing further with them there. Its only private state beyond the views is the context and the binding listener. A caller therefore has no route through this class for saying that an account already exists, and the user starts from whatever the layout provides, which is probably two blank inputs.

That suits a first binding and is awkward for a correction. If the known account is 10002000 with the holder Test Holder and the last digit of the number is wrong, the user has to enter the whole number and the whole name again to change one character. The holder name, which was right, is put at risk for no reason.

The caller should be able to supply the pair through a public setter. I considered another constructor, but the setter matches how the listener already reaches this dialog, and it can be called again on an instance that is kept and reused. I take both values in one call because they describe one account, and a half-updated pair would make no sense to compare against later.

Timing is the main trap. The fields are assigned in onCreate, and the platform runs that when a dialog is first shown, not when it is constructed. A setter that wrote straight into the inputs would hit a null reference in the most natural order of use, which is construct, configure, show. So the values have to be remembered in the dialog, written by onCreate once the inputs are found, and written at once by the setter when the inputs already exist. Both orders then end with the same text on screen, and the latest call wins over anything typed so far.

onCreate should touch the fields only when at least one value was supplied. Writing a null text unconditionally would probably look the same, but it would also wipe any text the layout might define, and callers that never use the new setter should not depend on that guess. With the condition in place, their path through onCreate sets no text at all.

I also want the cursor behind the last character, since text set from code otherwise leaves it at the front, which is a poor place to start a correction. The position should come from the length of the text the field really holds after it is set. If the layout limits the input length, the field may hold less than the supplied string, and using the string's own length could put the selection out of bounds and throw.

Then there is OK. Today, once the name check passes, the final branch calls onBinding with whatever the fields contain. With a prefilled dialog that means opening it, changing nothing and tapping OK asks the caller to bind the account it has just supplied. Nothing is left to do in that case, so I close the dialog through cancel(). I prefer that to a plain dismiss because a caller with a cancel listener then learns that the dialog ended without a submission.

The comparison belongs after the empty checks, so a blank field still gets its toast, and it has to be exact on both values. With 10002000 and Test Holder supplied and left alone, the present branch would call onBinding("10002000", "Test Holder"); the new one closes the dialog and makes no call. If the user changes the number to 10002001, the pair no longer matches and onBinding("10002001", "Test Holder") is called as it would be now. Added spaces count as a change too, which fits the listener's contract of receiving untrimmed text.

When no account was supplied, both remembered values are null. By the time the comparison runs, the typed strings are not empty, and calling equals on them with null gives false, so the listener is called exactly as before. AddFetchWayDialog constructs this dialog with a context and a style and then sets a listener; that code needs no change and gets the same behaviour. A partly known account works as well: with a number and a null name, the name field starts empty, and any name the user enters makes the pair differ, so it is submitted.

The remembered pair must not be updated when the listener is called. The dialog stays open after that call, and the caller may well keep it open because the binding failed. If the submitted text became the new reference, a second tap on OK would close the dialog instead of retrying. Only the setter changes what counts as the known account. The comments need to follow: the header should describe the prefilled case, the class description should cover changing as well as adding, and the listener's comment should mention the case where it is not called.

Tests should pin down both orders, supplying the account before the first show and while the dialog is open, and check the text of both fields each time. They should also check that OK on an untouched pair closes the dialog with no listener call, that a change in either field alone produces one call with the current text, and that a second OK after such a call reaches the listener again. A last case without any supplied account should confirm that a filled form still goes to the listener and the dialog remains open.

@@ -3,7 +3,9 @@
  * listener. onCreate inflates the layout, scales the panel and buttons through UIResize and
  * AdapterUtils, and wires both buttons to onClick. OK checks the two fields in order, and only
  * when both are filled does it call OnBindingAlipayListener. The dialog stays open after that
- * call, so the caller decides when to dismiss it. Cancel just closes it.
+ * call, so the caller decides when to dismiss it. Cancel just closes it. A caller that already
+ * has an account can pass it to setAccount: the fields then hold it, and OK closes the dialog
+ * without calling the listener as long as both still contain exactly that account.
  */
 package com.branebex.mall.widget;
 
@@ -23,7 +25,7 @@
 import com.branebex.mall.utils.UIResize;
 
 /**
- * 添加支付宝账号弹窗
+ * 添加或修改支付宝账号弹窗
  */
 
 public class AddAlipayAccountDialog extends Dialog implements View.OnClickListener {
@@ -39,6 +41,13 @@
     private EditText                 edit_alipay_account,
                                      edit_alipay_account_name;
     private OnBindingAlipayListener  onBindingAlipayListener;
+
+    /**
+     * The account handed over through setAccount, both null if there is none. Only setAccount
+     * changes these, so OK can be tapped again with the same text after a failed binding.
+     */
+    private String                   currentAccountNumber,
+                                     currentAccountName;
 
     public AddAlipayAccountDialog(Context context) {
         super(context);
@@ -70,6 +79,10 @@
 
         edit_alipay_account = (EditText) findViewById(R.id.edit_alipay_account);
         edit_alipay_account_name = (EditText) findViewById(R.id.edit_alipay_account_name);
+
+        // Without an account from the caller the fields keep what the layout gives them.
+        if (currentAccountNumber != null || currentAccountName != null)
+            showCurrentAccount();
     }
 
     @Override
@@ -85,6 +98,9 @@
                     ToastUtils.makeText(mContext, mContext.getResources().getString(R.string.str_alipay_account_input)).show();
                 else if (TextUtils.isEmpty(accountName))
                     ToastUtils.makeText(mContext, mContext.getResources().getString(R.string.str_alipay_account_name_input)).show();
+                else if (isCurrentAccount(accountNumber, accountName))
+                    // Nothing was changed, so there is nothing to bind.
+                    cancel();
                 else {
                     // Requires setOnBindingAlipayListener to have been called before this point.
                     onBindingAlipayListener.onBinding(accountNumber, accountName);
@@ -97,7 +113,40 @@
     }
 
     /**
-     * Receives the untrimmed text of both fields.
+     * Hands over an account that is already known, so that the user can correct it instead of
+     * typing it again. May be called before the dialog is first shown or at any time after that;
+     * the latest call wins and replaces what has been typed. One of the two values may be null
+     * when it is not known, its field is then empty.
+     */
+    public void setAccount(String accountNumber, String accountName) {
+        this.currentAccountNumber = accountNumber;
+        this.currentAccountName = accountName;
+        // Before onCreate there are no fields yet; onCreate picks the values up itself.
+        if (edit_alipay_account != null)
+            showCurrentAccount();
+    }
+
+    /**
+     * Writes the known account into the fields and puts the cursor behind the last character.
+     */
+    private void showCurrentAccount() {
+        edit_alipay_account.setText(currentAccountNumber);
+        // The length is read back from the field, which may hold less than it was given.
+        edit_alipay_account.setSelection(edit_alipay_account.getText().length());
+        edit_alipay_account_name.setText(currentAccountName);
+        edit_alipay_account_name.setSelection(edit_alipay_account_name.getText().length());
+    }
+
+    /**
+     * Exact comparison, so added spaces count as a change. Always false without a known account.
+     */
+    private boolean isCurrentAccount(String accountNumber, String accountName) {
+        return accountNumber.equals(currentAccountNumber) && accountName.equals(currentAccountName);
+    }
+
+    /**
+     * Receives the untrimmed text of both fields. Not called when OK is tapped while the fields
+     * still contain the account given to setAccount.
      */
     public interface OnBindingAlipayListener {
         void onBinding(String accountNumber, String accountName);
